When a Facebook login goes wrong, nothing is left behind to diagnose it with. Cancel and error show only a short toast, a missing email gives the same message whether the user declined the permission or the account has no address, a missing birthday goes unnoticed, and a failed Graph request often ends in a generic "Please try again" text. Make each of these outcomes traceable in logcat, with enough detail to tell the causes apart. What the user sees must stay as it is, and no access token, email address or birthday may reach the log.

The callback has several ways to end without a completed sign-in, and none of them writes to the log today. `onCancel` and `onError` show a toast with `LENGTH_SHORT`, and the Graph callback hands a sentence to `showErrorMessage`. Once the toast or message is gone, so is the information, and a developer reading logcat afterwards cannot even see which branch ran.

The Graph failure loses the most. When `jsonObject` is null, the code reads only `errorUserMessage` from the error, and when that is null the user gets the generic retry text. The status code, error code, subcode, type and developer-facing message are all on the same error object, but they are dropped. An expired token, a server fault and a dead network can therefore all look the same.

Take a response with status 400, code 190, subcode 460, type `OAuthException` and no user message. Under the present lines the only result is "Unable to Sign In with Facebook. Please try again." Under the new lines the user reads the same sentence, and logcat also gets "Graph /me request failed: status=400, code=190, subcode=460, type=OAuthException, message=" followed by the raw message. That is enough to see that the token was rejected and that trying again with the same token is pointless.

I keep `requestError` in a local value and treat null as its own case. If the JSON and the error are both missing, a line full of null fields would be misleading, so that case gets its own sentence. I also pass the exception to `Log.e`, but I do not rely on it alone. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what happens when the device is offline. The message therefore has to carry the details in its own text.

The missing email is ambiguous in a different way. The user may have declined the email permission, or the account may have no address that Facebook returns. The text shown covers only the second reason. The access token already knows which permissions were granted and declined, so a small private function can turn that into a word for the log. If the answer is `{"birthday":"01/02/1990"}` and the user declined email, `email` is empty and the present lines only show the message about needing an address. The new lines first log "Graph /me returned no email, email permission declined".

That function needs a third answer besides granted and declined, because a permission that was never asked for should be in neither set. Reporting it as declined would blame the user for what is probably a mistake in the login setup. The birthday gets the same treatment, using the permission name `user_birthday`. Its line is only informational, because an empty birthday does not stop the sign-in at that point. I put the birthday check ahead of the email check, since the email branch returns from the lambda and a response lacking both fields should leave both lines.

In `onCancel` and `onError` the order matters. `requireActivity` throws if the fragment is no longer attached, and that is when a trace is most useful. Logging after the toast would lose the line in that case, so the log call goes first in both. In `onError` I pass the exception itself as well, because the toast holds only its string form and no stack trace.

The request is asynchronous, so failures are not the only thing worth recording. One debug line just before `executeAsync` and another when JSON arrives show whether a login that appears to hang is still waiting for Graph or has already moved past it. Without that pair, silence in the log could mean either.

I could log the whole JSON object or the whole response, which would be shorter, but it would put the email and birthday into logcat. For the email and birthday, the new lines log only whether a field is missing and the state of its permission, and the comment on the private function states that rule for whoever adds the next log line. I also leave the user texts alone, although a better message for a declined email is tempting, because that is a change in behaviour and belongs in separate work. The sign-in and temporary password fragments both call `registerCallback`, and its signature does not change, so neither needs touching.

A test should pin down that the message passed to `showErrorMessage` is unchanged for a null user message and for a missing email. It should also check the three permission states, and that no logged text contains the email, birthday or token used in the test. If there are plain JVM tests around this code, they have to be checked, because `android.util.Log` needs a mock or default return values there.

@@ -8,6 +8,7 @@
 package com.belvomex.hotlights.auth.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
@@ -19,6 +20,21 @@
 import com.belvomex.hotlights.auth.viewmodels.SignInViewModel
 
 object FacebookLoginHelper {
+    private const val TAG = "FacebookLoginHelper"
+
+    /**
+     * Says for the log what became of [permission] at login. Log only such outcomes here, never
+     * the access token, the email or the birthday.
+     */
+    private fun permissionState(result: LoginResult, permission: String): String {
+        val accessToken = result.accessToken
+        return when (permission) {
+            in accessToken.permissions -> "granted"
+            in accessToken.declinedPermissions -> "declined"
+            else -> "neither granted nor declined"
+        }
+    }
+
     fun registerCallback(
         fragment: Fragment,
         callbackManager: CallbackManager,
@@ -31,11 +47,14 @@
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     // requireActivity throws if the fragment is no longer attached when the
-                    // callback fires.
+                    // callback fires, so the log line comes first.
+                    Log.i(TAG, "Facebook login cancelled")
                     Toast.makeText(fragment.requireActivity(), "CANCELLED", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(error: FacebookException) {
+                    // Logged before the toast for the same reason as in onCancel.
+                    Log.e(TAG, "Facebook login failed: $error", error)
                     Toast.makeText(
                         fragment.requireActivity(),
                         "ERROR $error",
@@ -55,7 +74,26 @@
                             val email = jsonObject.optString("email")
                             val birthday = jsonObject.optString("birthday")
 
+                            Log.d(TAG, "Graph /me request answered")
+
+                            if (birthday.isEmpty()) {
+                                // A missing birthday does not stop the sign-in, so nothing else
+                                // would show it.
+                                Log.i(
+                                    TAG,
+                                    "Graph /me returned no birthday, user_birthday permission " +
+                                        permissionState(result, "user_birthday")
+                                )
+                            }
+
                             if (email.isEmpty()) {
+                                // The user sees the same message whether the permission was
+                                // declined or the account has no email. The log tells them apart.
+                                Log.w(
+                                    TAG,
+                                    "Graph /me returned no email, email permission " +
+                                        permissionState(result, "email")
+                                )
                                 showErrorMessage("Unable to Sign In with Facebook.\n\nSign In with Facebook requires an email address to be associated with your Facebook account.")
                                 // This returns only from the request lambda, so facebookSignIn is
                                 // never called without an email.
@@ -68,10 +106,28 @@
                                 birthday
                             )
                         } else {
+                            val requestError = response?.error
+                            if (requestError == null) {
+                                Log.e(TAG, "Graph /me request returned neither JSON nor an error")
+                            } else {
+                                // The details are in the text as well, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(
+                                    TAG,
+                                    "Graph /me request failed: " +
+                                        "status=${requestError.requestStatusCode}, " +
+                                        "code=${requestError.errorCode}, " +
+                                        "subcode=${requestError.subErrorCode}, " +
+                                        "type=${requestError.errorType}, " +
+                                        "message=${requestError.errorMessage}",
+                                    requestError.exception
+                                )
+                            }
+
                             // A plain let, not a safe-call let, so the lambda also runs on null
                             // and picks the generic retry message.
                             val errorMessage =
-                                response?.error?.errorUserMessage
+                                requestError?.errorUserMessage
                                     .let { message ->
                                         if (message == null)
                                             "Unable to Sign In with Facebook. Please try again." else
@@ -89,6 +145,7 @@
                     }
 
                     request.parameters = parameters
+                    Log.d(TAG, "Facebook login succeeded, sending Graph /me request")
                     // This returns at once, and the lambda above runs later when the Graph
                     // response arrives.
                     request.executeAsync()
